The participant count and the two currency totals on a match record accept any Integer, including negative values such as -1. A bad figure is stored silently and only surfaces later, far from where it was set, in sums or payouts. Setting a negative count or total should fail immediately, with a message that names the field and the value passed. Null (unset) and zero must still be accepted.

Today `setJoinUserNumber`, `setMatchBetCurrency` and `setReturnBetCurrency` each assign their argument straight to the field. A call like `setJoinUserNumber(-1)` stores -1, and `getJoinUserNumber()` later returns -1. Nothing in the record marks it as wrong. A negative participant count or bet total has no meaning for a match. Whatever adds these figures up or pays them out probably finds out much later, with no hint of which setter let the value in. The weakness is that the error is reported far from its cause, or not at all.

I want each of these three setters to reject a negative value at the point of assignment. It should throw an `IllegalArgumentException` whose message names the field and repeats the offending value. For -1 passed to `setJoinUserNumber`, the message is "joinUserNumber must not be negative, but was -1". The same -1 passed to `setMatchBetCurrency` gives "matchBetCurrency must not be negative, but was -1". Null still passes unchanged, because the field comment makes null the deliberate "unset" state. Zero also passes, because an empty match with no bets is legitimate.

I put the check in one private static helper. It returns the value it was given, so each setter stays a single assignment and all three share the same message wording. One alternative is three inline `if` blocks, but they would repeat the message format and could drift apart. Another is to add the check to every numeric field, but `id` and `matchStatus` are not quantities, and a negative status code may well be meaningful. So I limit the check to the count and the two totals. No existing comment becomes false. The currency comment still holds, since nothing relates the two totals, and the field comment on `joinUserNumber` still describes null as unset. I add a short Javadoc on the count setter and on the helper so the contract is written down.

Java deserialization does not call setters, so a record serialized earlier with a negative value still loads exactly as before. The serialization test only builds a fresh `new JoyMatch()`, and that stays untouched. The stored format and `serialVersionUID` are unchanged. One thing still has to be checked: whether a persistence mapper fills these fields through the setters from database rows. If it does, any existing negative row now fails on load instead of loading quietly. That is probably what we want, but it should be confirmed against real data.

A test should cover four things. Each of the three setters throws `IllegalArgumentException` for -1, and the message contains the field name and "-1". Null and 0 are accepted and read back unchanged. `Integer.MAX_VALUE` is accepted, since only the lower bound is enforced. After a rejected call, the field still holds its previous value, because the exception is thrown before the assignment.

@@ -183,8 +183,12 @@
     public Integer getJoinUserNumber() {
         return joinUserNumber;
     }
+    /**
+     * Accepts null (unset) or any value of zero or more; a negative count throws
+     * IllegalArgumentException naming the field and the value given.
+     */
     public void setJoinUserNumber(Integer joinUserNumber) {
-        this.joinUserNumber = joinUserNumber;
+        this.joinUserNumber = requireNonNegative("joinUserNumber", joinUserNumber);
     }
     /**
      * Returns the Date object held by this bean, so calling setTime on the result changes
@@ -216,13 +220,24 @@
         return matchBetCurrency;
     }
     public void setMatchBetCurrency(Integer matchBetCurrency) {
-        this.matchBetCurrency = matchBetCurrency;
+        this.matchBetCurrency = requireNonNegative("matchBetCurrency", matchBetCurrency);
     }
     public Integer getReturnBetCurrency() {
         return returnBetCurrency;
     }
     public void setReturnBetCurrency(Integer returnBetCurrency) {
-        this.returnBetCurrency = returnBetCurrency;
+        this.returnBetCurrency = requireNonNegative("returnBetCurrency", returnBetCurrency);
+    }
+    /**
+     * Rejects a negative count or currency total with a message naming the field and the value
+     * given, so a bad figure fails where it is set rather than later in a sum or a payout. Null
+     * still passes through, since an unset value is null.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
     public String getPlayNumberDA() {
         return playNumberDA;
